The test helper that writes the listener's settings has a single flag that sets both the AppsFlyer and the Facebook switches at once. Because of that, no test can check that one of these senders stays silent while the other is on. A register event could send a Facebook event while Facebook is off, or an AppsFlyer event while AppsFlyer is off, and the suite would not notice. Tests should be able to set each of the two switches on its own. The suite should also cover a register call with only Facebook on and one with only AppsFlyer on.

Each test sets up its flags through the helper `settings(loginResponse, appsflyerAndFacebook, adjust, channelAdId)`. That helper writes the one boolean `appsflyerAndFacebook` into both `EfunConfigUtil.APPSFLYER` and `EfunConfigUtil.FB_EVENT` and then commits. Its javadoc says this outright: one flag writes both keys, so the tests switch them together. Every register scenario in the suite therefore has the two senders either both on or both off. That combination says nothing about which switch guards which event.

The settings store keeps the two keys apart, and the events come from different tags: `EfunAdsEntrance` for Facebook and `EfunAF` for AppsFlyer. So the listener probably reads each key for its own sender. The register test currently expects "EfunAdsEntrance efunFbLogRegistrationEvent efun" and the `EfunAF` entries together, or none of them. It would still pass if, for example, the Facebook registration event were guarded by `APPSFLYER` instead of `FB_EVENT`.

The fix belongs in the helper. I will give `settings` separate `appsflyer` and `facebook` parameters, written to `APPSFLYER` and `FB_EVENT` respectively, and rewrite its javadoc so it no longer claims the two are tied. I also considered a simpler route: keep the old four-argument form as an overload that passes the same value twice, and add a five-argument one. That leaves two helpers doing the same job, and the old one would keep hiding the distinction this change wants to make explicit. So I will convert the four existing calls to the five-argument form, passing the combined value twice where it used to be passed once. Their behaviour stays as it is today.

The existing calls map as follows. In the login test, `true, true` becomes `true, true, true`, and the comment that all three senders are on stays true. The channel-advertising-id test becomes `true, true, true, "channel-ad-1"`. The register loop becomes `true, true, false`, and the comment that Adjust is off stays true. The second register call becomes `false, false, true`. Every expected list and the `subList(11, 13)` index stay as they are, because the stored values do not change.

The new test exercises each sender alone with register calls. First, Facebook on, AppsFlyer and Adjust off, type 3. The only entry I expect is "EfunAdsEntrance efunFbLogRegistrationEvent efun". Under the old helper this setup cannot be written at all: passing false for the combined flag turns Facebook off too, and passing true brings in "EfunAF addNextDayLoginEvent" and "EfunAF addRegisterEvent af_fb_register". Second, AppsFlyer on, Facebook and Adjust off, type 1. I expect "EfunAF addNextDayLoginEvent" followed by "EfunAF addRegisterEvent af_mc_register", with no `EfunAdsEntrance` entry. The type-to-name mapping for 1 is already established by the loop in the existing register test.

The new test depends on two things about the log. The log is not cleared within a test, so the second call's events come after the one entry from the first call. I therefore read them with `events().subList(1, events().size())`, in the same style as the existing `subList(11, 13)`. The log does start empty for each test, which the existing tests already rely on: the channel-advertising-id test expects a list of exactly one element. The first assertion can therefore compare the whole `events()` list. Comparing whole lists, rather than checking whether an entry is present, is what pins down that the switched-off sender sends nothing.

Type 3 for the Facebook-only case is deliberate. It is the type whose AppsFlyer register event is `af_fb_register`, so it is the case where a mixed-up guard is most plausible. Using type 1 for the AppsFlyer-only case shows that the register-name mapping still works when Facebook is off. Adjust is off in both calls so that no `EfunAdjustProxy` entries blur the comparison. Its own switch is already covered by the second half of the existing register test.

Nothing outside the helper and the test class changes. The helper is private, so no other code depends on its parameter list, and the keys it writes and the commit call stay the same. Both of the new assertions still rest on one assumption: that the listener probably checks `FB_EVENT` and `APPSFLYER` independently. If it does not, this test is exactly the one that should fail and expose it.

@@ -34,7 +34,7 @@
     public void loginEventSendsTheSwitchedOnEventsAndAPushLogin() {
         // The stored login response carries userId 20001, which the push login reports; all three
         // senders are switched on and the channel advertising id is empty.
-        settings("{\"code\":\"1000\",\"userId\":20001}", true, true, "");
+        settings("{\"code\":\"1000\",\"userId\":20001}", true, true, true, "");
         // Sets the channel type that the push login reports as store=CHANNEL_EFUN.
         EfunSDK.getInstance().efunChannelType(null, EfunChannelType.CHANNEL_EFUN);
         listener.loginEvent(context, 1);
@@ -48,7 +48,7 @@
         // A non-empty channel advertising id is expected to keep the AppsFlyer event from being
         // sent, and an unparseable login response to stop the push login, leaving only the Adjust
         // event.
-        settings("not json", true, true, "channel-ad-1");
+        settings("not json", true, true, true, "channel-ad-1");
         listener.loginEvent(context, 1);
 
         assertEquals(Arrays.asList("EfunAdjustProxy addNextDayLoginEvent"), events());
@@ -56,7 +56,7 @@
 
     @Test
     public void registerEventSendsFacebookAdjustAndTheAppsFlyerEventOfItsType() {
-        settings(null, true, false, "");
+        settings(null, true, true, false, "");
         // Each type sends the registration event and the next-day login event, then a register
         // event chosen by type: 3 gives af_fb_register, 1 af_mc_register, 10 af_efun_register, and
         // 2 none. Adjust is off, so nothing comes from EfunAdjustProxy: 3 + 3 + 3 + 2 = 11
@@ -75,21 +75,38 @@
 
         // The log is not cleared, so the events of this call start at index 11, after the loop's
         // 11; subList(11, 13) takes exactly the two Adjust entries.
-        settings(null, false, true, "");
+        settings(null, false, false, true, "");
         listener.registerEvent(context, 3);
         assertEquals(Arrays.asList("EfunAdjustProxy addNextDayLoginEvent", "EfunAdjustProxy adjustEventTracking registration"),
                 events().subList(11, 13));
     }
 
+    @Test
+    public void registerEventSendsFacebookAndAppsFlyerOnlyUnderTheirOwnSwitches() {
+        // Facebook alone: the registration event is sent and nothing comes from EfunAF, even for
+        // type 3 whose AppsFlyer register event would be af_fb_register.
+        settings(null, false, true, false, "");
+        listener.registerEvent(context, 3);
+        assertEquals(Arrays.asList("EfunAdsEntrance efunFbLogRegistrationEvent efun"), events());
+
+        // AppsFlyer alone: the next-day login and the register event of type 1, with no Facebook
+        // entry; the log is not cleared, so this call's events start at index 1.
+        settings(null, true, false, false, "");
+        listener.registerEvent(context, 1);
+        assertEquals(Arrays.asList("EfunAF addNextDayLoginEvent", "EfunAF addRegisterEvent af_mc_register"),
+                events().subList(1, events().size()));
+    }
+
     /**
-     * One flag writes both the AppsFlyer and the Facebook keys, so tests switch them together;
+     * AppsFlyer and Facebook have separate flags so a test can switch one without the other;
      * commit writes synchronously, so the listener reads the new values on its next call.
      */
-    private void settings(String loginResponse, boolean appsflyerAndFacebook, boolean adjust, String channelAdId) {
+    private void settings(String loginResponse, boolean appsflyer, boolean facebook, boolean adjust,
+            String channelAdId) {
         EfunConfigUtil.settings(context).edit()
                 .putString(EfunConfigUtil.LOGIN_RESPONSE, loginResponse)
-                .putBoolean(EfunConfigUtil.APPSFLYER, appsflyerAndFacebook)
-                .putBoolean(EfunConfigUtil.FB_EVENT, appsflyerAndFacebook)
+                .putBoolean(EfunConfigUtil.APPSFLYER, appsflyer)
+                .putBoolean(EfunConfigUtil.FB_EVENT, facebook)
                 .putBoolean(EfunConfigUtil.ADJUST, adjust)
                 .putString(EfunConfigUtil.CHANNEL_ADVERTISING_ID, channelAdId)
                 .commit();
